When a callback wraps a plain YodaResponseListener, fragment and list switch requests vanish without trace, so the callback never learns that the flow wanted to move on. Let callback subclasses react to such requests themselves. Subclasses that don't opt in should behave as today.

proxyListener returns a null listener, or one that already implements IFragmentSwitchListener, as it is. Any other listener is wrapped in an anonymous adapter whose onFragmentSwitch and onListSwitch bodies are empty. The reason is sound, since a plain listener has no methods for those events. The effect is less comfortable: the request code, type and arguments arrive in the adapter and go no further. CompatPageDataCallback keeps the result of proxyListener as its mFragmentSwitchListener and hands it on to a confirm call, so a callback of that sort can be the owner of an adapter that is told to switch and says nothing.

I want the enclosing callback to receive what the wrapped listener cannot. Two protected methods with empty bodies on the base class do that, one for fragment switches and one for list switches. I prefer this to answering the plain listener with onCancel or onError, because a switch is neither, and existing listeners would start getting events they do not get now. Making the methods abstract would force every subclass to change. Keeping two methods rather than one preserves the distinction that the interface itself draws, without an extra flag.

Take a plain listener and a call to onFragmentSwitch with "abc", 71 and a null Bundle. Today nothing happens at all. With the hook, a subclass that overrides it gets "abc", 71 and null unchanged, while one that does not still sees nothing happen. onListSwitch with "abc", 1 and a null Bundle follows the same pattern through its own method. The Bundle may be null, so an override has to allow for that.

A listener that implements the full interface still comes back unwrapped, so the hooks never run for it and no switch is handled twice. The comment above the adapter says switches are dropped, which stops being accurate and needs rewording. A test should use a small subclass that records both hooks, check that each switch reaches only its own hook with the same three values, that the plain listener hears nothing, and that a full listener is returned as the same instance.

@@ -63,14 +63,27 @@
         NetworkHelper.instance().requestForMtsiCheck(requestCode, notifyUrl, listener);
     }
 
+    /**
+     * Called when a fragment switch is requested but the listener wrapped by proxyListener is a
+     * plain one that cannot receive it. Does nothing here.
+     */
+    protected void onUnhandledFragmentSwitch(String requestCode, int type, Bundle args) {
+    }
+
+    /**
+     * Same as onUnhandledFragmentSwitch, but for a list switch.
+     */
+    protected void onUnhandledListSwitch(String requestCode, int type, Bundle args) {
+    }
+
     IFragmentSwitchListener proxyListener(final YodaResponseListener listener) {
         // A null listener comes back as null, because casting null succeeds. A listener that
         // already implements the interface comes back unchanged.
         if (listener == null || listener instanceof IFragmentSwitchListener) {
             return (IFragmentSwitchListener) listener;
         } else {
-            // Forwards response, error and cancel to the wrapped listener. Fragment and list
-            // switches are dropped because a plain listener has no such methods.
+            // Forwards response, error and cancel to the wrapped listener. A plain listener has no
+            // methods for fragment and list switches, so those go to this callback's own hooks.
             return new IFragmentSwitchListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String responseData) {
@@ -79,6 +92,7 @@
 
                 @Override
                 public void onFragmentSwitch(String requestCode, int type, Bundle args) {
+                    onUnhandledFragmentSwitch(requestCode, type, args);
                 }
 
                 @Override
@@ -93,6 +107,7 @@
 
                 @Override
                 public void onListSwitch(String requestCode, int type, Bundle args) {
+                    onUnhandledListSwitch(requestCode, type, args);
                 }
             };
         }
